NotificationUtils can tell a screen that device settings block our notifications, but it offers no way out. This matters most after someone turns notifications off in the app and then on again: Android does not raise the importance of an existing channel, so the channel stays blocked although the preference says enabled. Callers should be able to ask for the device settings screen where the user can lift the current block, whether it is on the whole app or on our channel, and get nothing when neither is blocked. Existing checks and preference updates must behave as they do today.

The need starts in updateNotificationPreferences. It stores the choice and then calls refreshNotificationsChannel with IMPORTANCE_DEFAULT when notificationsEnabled is true and with IMPORTANCE_NONE when it is false. That looks symmetrical, but on Android it is not. For a channel that already exists, createNotificationChannel may lower the importance as long as the user has not changed the channel, but it never raises it. The first opt-out therefore blocks the channel, and the next opt-in cannot undo that.

Take a channel that sits at IMPORTANCE_DEFAULT and that the user has never touched. Calling updateNotificationPreferences(false) takes it to IMPORTANCE_NONE. Calling updateNotificationPreferences(true) then stores the channel id as enabled and asks for IMPORTANCE_DEFAULT, yet the system keeps IMPORTANCE_NONE. From then on areChannelsEnabled returns false while the stored preference says enabled. That Boolean is correct, but it does not help a screen to get the user out of this state.

Only the user can unblock such a channel, and only in device settings. The callers already ask the right questions: AccountViewModel reads both the device-wide switch and the channel state, and PushPromptViewModel checks areChannelsEnabled on versions below 33. What they cannot get from this class is the place to send the user next. Whether one of them already builds a settings intent of its own still has to be checked. If so, it can move over later.

I add getBlockedNotificationsSettingsIntent, which returns an Intent or null. There are two different blocks, and each has its own screen. If the device-wide switch is off, the answer is the app's notification settings. If the switch is on but one of our channels is blocked, the answer is the settings page of that channel. If neither holds, the answer is null, so a caller can use the same result to decide whether to show a button at all.

The order of the two checks matters. While the device-wide switch is off, isNotificationChannelEnabledBySystem reports every channel as blocked, so checking channels first would always lead to the channel page. Turning the channel on there would not let anything through, because the app as a whole would still be blocked. With areNotificationEnabledBySystem checked first, the channel search only runs when a negative answer really concerns the channel itself.

I considered working around the platform rule instead. Deleting the channel and creating it again under the same id does not help, because Android restores the deleted channel with its previous settings. A new id would start fresh, but the stored preference contains the id and the push side probably addresses it too, so that would reach far beyond this class. No longer lowering the channel on opt-out would change what opting out does today. Sending the user to the right screen leaves all of that alone.

Another option is to make updateNotificationPreferences report whether enabling had any effect. I prefer a separate function, because the block can also come from the user changing device settings at any time, with no call to updateNotificationPreferences involved. A screen needs the answer when it is shown, not only right after a toggle. A separate function also leaves the signature of updateNotificationPreferences as it is, so its callers compile and behave as before.

The new function deliberately ignores the stored preference. After updateNotificationPreferences(false) has lowered the channel, it returns the channel page even though the user chose that state in the app. That could surprise a caller that shows the button without looking at the preference, so the KDoc says it plainly. Such a caller can combine the result with areNotificationsEnabled. Building that check in would tie a question about the device to the in-app choice, and the class offers separate checks for the two.

areChannelsEnabled currently builds its list of ids inline. The new function has to search the same channels, and two separate lists could drift apart: a second channel might make areChannelsEnabled false while the settings lookup still returned null. I therefore move the list into a private getUsedChannelIds and let both use it. It still holds only the id from getNotificationChannelSwrve, so areChannelsEnabled gives the same result as now. Its comment has to point to the new place where an id would be added.

Here is what two device states give. With the device-wide switch off, the result is an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE, and no channel id. With the switch on and the channel at IMPORTANCE_NONE, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, and the intent carries the package name plus the channel id in EXTRA_CHANNEL_ID. Today neither state gives a caller more than a false. These constants arrived in the same Android version as NotificationChannel, so they need no extra version check.

The intent carries no flags. An Activity can start it directly, while a caller holding only an application context must add FLAG_ACTIVITY_NEW_TASK. Setting that flag for everyone would get in the way of a screen that starts settings for a result in order to refresh when the user comes back. The KDoc mentions this. The comment in updateNotificationPreferences also needs more detail, because saying that enabling uses IMPORTANCE_DEFAULT suggests that the channel ends up there. It should say that this is only a request, and why it can fail.

Tests should pin down the three outcomes: the app screen when the device-wide switch is off, even if the channel is at IMPORTANCE_NONE as well; the channel screen with both extras when only the channel is blocked; and null when the switch is on and the channel is at IMPORTANCE_DEFAULT. A missing channel should also give null, since a channel that does not exist counts as enabled. One more test should run an opt-out followed by an opt-in on a real or emulated device and expect the channel screen, because a mocked manager would not reproduce the platform rule.

@@ -4,14 +4,18 @@
  * at default importance and then deletes leftover channels. updateNotificationPreferences saves
  * the choice, recreates the channel at the matching importance and then calls
  * registerPushProviders. The permission checks combine the device-wide switch with the stored
- * enabledNotifications set, and the channel id always comes from getNotificationChannelSwrve. The
- * job field is the only mutable state shared between calls.
+ * enabledNotifications set, and the channel id always comes from getNotificationChannelSwrve.
+ * When device settings block notifications, getBlockedNotificationsSettingsIntent leads to the
+ * settings screen where the user can lift the block. The job field is the only mutable state
+ * shared between calls.
  */
 package com.dranelix.android.apps.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.annotation.Keep
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -118,9 +122,10 @@
      * This checks if all of our Notification Channels are enabled by the system
      */
     fun areChannelsEnabled(): Boolean {
-        // The list holds one id, so the result equals isNotificationChannelEnabledBySystem for
-        // that channel, and any id added here must pass as well.
-        return listOf(getNotificationChannelSwrve())
+        // getUsedChannelIds holds one id, so the result equals
+        // isNotificationChannelEnabledBySystem for that channel, and any id added there must pass
+        // as well.
+        return getUsedChannelIds()
                 .all(::isNotificationChannelEnabledBySystem)
     }
 
@@ -141,6 +146,31 @@
         }
     }
 
+    /**
+     * Returns the intent for the device settings screen on which the user can lift the block on
+     * our notifications, or null when neither the device-wide switch nor a channel blocks them.
+     *
+     * This looks at the device side only and ignores the stored preference, so it also returns an
+     * intent after updateNotificationPreferences(false) has lowered the channel to
+     * IMPORTANCE_NONE. Combine it with areNotificationsEnabled where that matters.
+     *
+     * The intent carries no flags. A caller that starts it from anything but an Activity has to
+     * add Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun getBlockedNotificationsSettingsIntent(): Intent? {
+        // The device-wide switch is checked first: while it is off, every channel reports as
+        // blocked, and turning a channel on would not let any notification through.
+        if (!areNotificationEnabledBySystem()) {
+            return createAppSettingsIntent()
+        }
+
+        // From here on a channel only counts as blocked because of its own importance. The
+        // channel screen shows a single channel, so the first blocked one is used.
+        return getUsedChannelIds()
+                .firstOrNull { channelId -> !isNotificationChannelEnabledBySystem(channelId) }
+                ?.let(::createChannelSettingsIntent)
+    }
+
     fun registerPushProviders() {
         // Unless both the device permission and the stored preference allow it, nothing is
         // launched and job keeps its previous value.
@@ -155,7 +185,10 @@
     fun updateNotificationPreferences(notificationsEnabled: Boolean) {
         // Saving comes first because registerPushProviders checks the stored preference and must
         // see the new value. Disabling saves an empty set and recreates the channel with
-        // IMPORTANCE_NONE, while enabling saves the channel id and uses IMPORTANCE_DEFAULT.
+        // IMPORTANCE_NONE, while enabling saves the channel id and asks for IMPORTANCE_DEFAULT.
+        // Android never raises the importance of a channel that already exists, so a channel that
+        // is at IMPORTANCE_NONE stays blocked after enabling. Only the user can unblock it, on
+        // the screen that getBlockedNotificationsSettingsIntent leads to.
         storeNotificationPreferences(notificationsEnabled)
         refreshNotificationsChannel(
                 if (notificationsEnabled) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_NONE
@@ -186,6 +219,25 @@
         }
     }
 
+    /**
+     * The ids of the channels that have to be enabled for our notifications to be shown
+     */
+    private fun getUsedChannelIds(): List<String> {
+        return listOf(getNotificationChannelSwrve())
+    }
+
+    private fun createAppSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun createChannelSettingsIntent(channelId: String): Intent {
+        // The channel screen needs the package name as well as the channel id.
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
     private fun isFirebaseMessagingEnabled(): Boolean {
         return firebaseMessagingSdkManager.isFirebaseMessagingEnabled()
     }
